When the third alien dies it plays its death animation at full opacity and then disappears in a single frame as the actor is removed. Even the last frame, drawn just before removal, is solid, so the death looks abrupt. The alien should fade out smoothly over the closing part of its death animation and be fully transparent when it is removed. The length of that fade should be easy to tune or switch off.

At present, draw picks the key frame for AlienActor.stateTime and passes it to batch.draw. The batch colour is never touched, so every frame, death frames included, is drawn at whatever alpha the batch already has. Once killAlien switches alienAnimation to alienThirdDeadAnimation and sets killAnimationStart, the clock runs from 0. When isAnimationFinished reports true, the finished-animation block resets the shared state, calls SetPlayStage.loadAlien and removes the actor. The frame drawn just before removal is fully opaque, so the alien blinks out of existence.

I want the opacity tied to the same clock that decides removal. The fade then ends at the moment the actor leaves the stage, whatever speed the fight code gives stateTime. While fighting, that code advances stateTime at two thirds, a sixth or full speed depending on the frame index. Because I compare stateTime with alienAnimation.getAnimationDuration() rather than counting frames or seconds, the fade still reaches zero exactly when isAnimationFinished turns true. A scene2d fadeOut action on the actor would not do the job, because draw ignores the actor's colour and parentAlpha, and its timing would drift from the slowed clock. Changing draw to honour the actor colour generally would alter how the running and fighting alien looks too, which is more than this needs.

I store the fade as a share of the death animation, counted back from its end, in a new field that defaults to 0.5f. A value of 0 turns the fade off. For drawing, I read the batch's current r, g, b and a, multiply only the alpha by the fade factor, draw the region, then restore the original four values. That keeps any tint the stage has set, and leaves the batch as the next actor expects it. The factor is the remaining time divided by the fade length, clamped to between 0 and 1. It is 1 whenever killAnimationStart is false, so walking, fighting and push-backs draw exactly as before.

Some edge cases. On the frame where killAlien starts the death, the region has already been drawn with the old animation, and the next frame begins at stateTime close to 0, which clamps to 1. On the final draw, stateTime has passed the duration, so the remaining time is negative and the clamp gives 0. That frame is drawn fully transparent and the actor is then removed. A test should pin down full alpha while killAnimationStart is false, alpha 0 once stateTime reaches the duration, and an unchanged batch colour after draw returns.

For example, suppose the death animation lasts 2 seconds and the share is 0.5. The fade length is then 1 second. At stateTime 0.8 the remaining 1.2 seconds clamps to alpha 1. At stateTime 1.5 the alien is drawn at alpha 0.5, and at 2.0 it is at 0. Under the present code all three frames are drawn at the batch's own alpha, usually 1.

@@ -54,6 +54,13 @@
 	 * Frames in each push-back: 10 for the first one and 15 for later ones.
 	 */
 	int timeOfBackMovement = 10;
+	
+	/**
+	 * Share of the death animation, counted back from its end, over which the alien fades out.
+	 * 0.5 keeps it solid for the first half and fades it to nothing over the second half; 0 turns
+	 * the fade off.
+	 */
+	float deathFadeShare = 0.5f;
 	
 	Animation<TextureRegion> alienAnimation ;
 	
@@ -74,7 +81,23 @@
  		// animation's length, until the block below restarts the clock.
  		region = alienAnimation.getKeyFrame( AlienActor.stateTime, false);
  		
+ 		// While dying, the alien fades out on the same clock that ends the animation, so it is
+ 		// fully transparent by the time the actor removes itself.
+ 		float fadeAlpha = 1f;
+ 		if( killAnimationStart && deathFadeShare > 0 ) {
+ 			float fadeLength = alienAnimation.getAnimationDuration() * deathFadeShare;
+ 			float remaining = alienAnimation.getAnimationDuration() - AlienActor.stateTime;
+ 			fadeAlpha = Math.max(0f, Math.min(1f, remaining / fadeLength));
+ 		}
+ 		
+ 		float batchRed = batch.getColor().r;
+ 		float batchGreen = batch.getColor().g;
+ 		float batchBlue = batch.getColor().b;
+ 		float batchAlpha = batch.getColor().a;
+ 		
+ 		batch.setColor(batchRed, batchGreen, batchBlue, batchAlpha * fadeAlpha);
  		batch.draw( region ,  AlienActor.alienRectangle.x   ,  AlienActor.alienRectangle.y , CommonUtils.getWidth(width) , CommonUtils.getHeight(height)  );
+ 		batch.setColor(batchRed, batchGreen, batchBlue, batchAlpha);
 
  		alienMove();
 
